The address record keeps nation, province, city, region, detail, recipient and phone numbers as loose strings, and offers no readable text. Anyone showing an address must join the pieces, and a plain join prints "null" for a missing part and the same name twice where province and city match. We want the record to supply its region line, its whole address, the number to call, and a complete label with recipient and zip code. Missing or blank parts should leave no gap, and certificate data must stay out. The JSON sent with orders must not change.

The class is a plain record with public string fields. The region names sit next to each other as `nationName`, `provinceName`, `cityName` and `regionName`, followed by `detail`, and the reachable numbers are split between `mobile` and `telephone`. Nothing beside those declarations says how they combine into something a person can read. So the rules for combining them have to live in whatever code displays an address, and probably get decided again at each such place.

The rules are not quite trivial, which is why I want them here. Any string field can be null, and Java concatenation turns null into the four letters "null". An empty or whitespace value is a different trap: it produces a doubled separator or a blank line. And for cities that are their own province, the two names can be identical, so a straightforward join says the same thing twice.

Take a record with `nationName` null, `provinceName` "Shanghai", `cityName` "Shanghai", `regionName` "Pudong" and `detail` "Century Avenue 100". Today the record only hands these five fields back, and joining them with spaces gives "null Shanghai Shanghai Pudong Century Avenue 100". With the new `formatRegion` the region line is "Shanghai Pudong", and `formatAddress` returns "Shanghai Pudong Century Avenue 100".

For the repeated name I compare each region name with the last one that is actually kept, not simply with its neighbour in the array. That matters when a level in the middle is blank: province "Shanghai", city "" and region "Shanghai" should still come out as one "Shanghai". Comparing strict neighbours would compare the region with an empty city and print the name twice. Starting the comparison at the nation also covers a country whose province level repeats its own name.

I keep this collapsing inside `formatRegion` and out of the shared `joinParts`. It is tempting to let the join drop any part equal to the previous one, since that would be less code. But the join is also used for the label, where equal neighbours can mean different things. If the recipient field and the address line happen to hold the same word, both lines are information and both must appear. Only the region names have the property that a repeat adds nothing.

The match is exact after trimming. "Beijing" followed by "Beijing City" stays as two names, because deciding that one is a variant of the other needs knowledge of administrative suffixes that this record does not have. A wrong guess there would delete a real part of somebody's address, which is worse than a slightly wordy line. For the same reason I do not try to detect a `detail` value that already begins with the region names; it is shown as it is entered.

For the phone, `contactPhone` prefers `mobile` and falls back to `telephone` when the mobile number is null or blank. A blank check is needed and not just a null check: with `mobile` "" and `telephone` "021 0000", a null check would choose the empty string and show no number at all, while the new method returns "021 0000". When both are unusable it returns an empty string, as the formatting methods do when they have nothing to show, so a caller can put the result straight on screen.

`formatLabel` then builds on the other pieces: recipient and phone on the first line, the address on the second, the zip code on the third. Because the lines go through the same `joinParts`, a line with no content vanishes along with its line break. A record holding only `recName` "Receiver" and `zipCode` "200000" gives two lines, "Receiver" and "200000", with no empty line between them. A completely empty record gives an empty string.

`certType` and `certNo` are deliberately left out of all this. They are identity document fields, not part of where a parcel goes, and someone adding a field to the label later could easily sweep them in. I put that decision in a comment right at the two fields, and similar short comments at the region names and at `mobile`, since the declaration order and the fallback now carry meaning.

The alternative I consider is filling a ready-made text field once and keeping it with the record. Since every field is public and can be reassigned at any time, such a text would go stale the moment somebody corrects the city. Computing on each call costs a few short appends and always reflects the present values. It also means no additional state that someone might feel obliged to send along with the rest.

That last point matters because `serialize()` feeds real requests: the order render and order submission requests put its text into their parameters. I leave its statements alone and only state above it that the formatted texts are derived and not written. The trimming, too, applies to the returned text only. The fields keep the spaces they arrive with, so what goes back out is not quietly altered by having been displayed first.

The separators are two private constants, a single space between parts and a newline between lines. I think about letting callers pass their own, but that brings in a null separator as a new failure and invites the screens to drift apart again, which is the very thing I want to stop. If a place turns out to need a different layout, `formatRegion`, `formatAddress` and `contactPhone` are available separately. One limit to know: `trim()` removes ordinary whitespace but not a full-width space, so a field holding nothing but that character still counts as content.

A test should pin down the Shanghai example for both region and address, the variant with a blank city, and three differing names that must all survive. It should check the phone choice with a mobile number, with a blank one and with neither, and the label with every line present, with the address missing, and with nothing set. A record where the recipient equals the address line should keep both lines. Finally, comparing `serialize().toString()` before and after calling the formatting methods, on a record with padded strings and a certificate number, shows that displaying an address leaves the outgoing data untouched, and the same record's label should not contain that number.

@@ -4,7 +4,9 @@
  * cert type and number, and maps it to and from org.json. The strings are read only when present
  * and not JSON null, and written only when non-null. The two longs are read with a 0 default and
  * always written. deserialize(String) parses the text and hands the object to
- * deserialize(JSONObject).
+ * deserialize(JSONObject). The record also renders itself as text for people to read: the region
+ * line, the whole address, the number to call and a complete label. Those texts are computed from
+ * the fields on every call and are not part of the JSON.
  */
 package com.alrarix.m.app.client.api.resp;
 
@@ -12,20 +14,31 @@
 import org.json.JSONObject;
 
 public class Api_ORDER_RecAddressInfo {
+    /** Stands between the parts of one line of formatted text. */
+    private static final String PART_SEPARATOR = " ";
+    /** Stands between the lines of a label. */
+    private static final String LINE_SEPARATOR = "\n";
+
     /**
      * addrId and recId are primitives, so after parsing a missing key and an id of 0 look the
      * same.
      */
     public long     addrId;
+    /**
+     * The region names run from the widest to the narrowest, and formatRegion() shows them in this
+     * order.
+     */
     public String   nationName;
     public String   provinceName;
     public String   cityName;
     public String   regionName;
     public String   detail;
     public String   recName;
+    /** The preferred number to call; contactPhone() falls back to telephone when it is blank. */
     public String   mobile;
     public String   telephone;
     public String   zipCode;
+    /** certType and certNo identify the recipient and are left out of every formatted text. */
     public String   certType;
     public String   certNo;
     public long     recId;
@@ -78,6 +91,47 @@
         }
     }
 
+    /**
+     * The region names on one line. Blank names are skipped, and so is a name equal to the one
+     * shown before it, as with a city that is its own province. Empty if there is no name.
+     */
+    public String formatRegion() {
+        String[] names = {nationName, provinceName, cityName, regionName};
+        String previous = null;
+        for (int i = 0; i < names.length; i++) {
+            if (isBlank(names[i]))
+                continue;
+            String name = names[i].trim();
+            if (name.equals(previous)) {
+                names[i] = null;
+            } else {
+                previous = name;
+            }
+        }
+        return joinParts(PART_SEPARATOR, names);
+    }
+
+    /** The region line followed by the detail line, or an empty string if both are blank. */
+    public String formatAddress() {
+        return joinParts(PART_SEPARATOR, formatRegion(), detail);
+    }
+
+    /** The mobile number, else the telephone number, else an empty string. */
+    public String contactPhone() {
+        String phone = isBlank(mobile) ? telephone : mobile;
+        return isBlank(phone) ? "" : phone.trim();
+    }
+
+    /**
+     * Recipient and phone, address, and zip code, each on a line of its own. A line without
+     * content is left out.
+     */
+    public String formatLabel() {
+        String contact = joinParts(PART_SEPARATOR, recName, contactPhone());
+        return joinParts(LINE_SEPARATOR, contact, formatAddress(), zipCode);
+    }
+
+    /** Writes the fields only; the formatted texts are derived from them and are not written. */
     public JSONObject serialize() throws JSONException {
         JSONObject json = new JSONObject();
         // Both ids are written even when 0, so serializing a parsed {"recName":"x"} adds addrId
@@ -121,4 +175,22 @@
 
         return json;
     }
+
+    /** Joins the trimmed parts, skipping blank ones together with their separator. */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part))
+                continue;
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
